A room carries a list of products, but nothing on the room itself says whether any of them can be booked or what the cheapest bookable one costs. Every screen that needs this walks the products list by hand. It has to handle a list that may never have been set, and it can only sort or show rooms by the static base price. The room should be able to report its own availability: whether anything is bookable, which products those are, how many rooms they have left, and the lowest bookable price, with a sensible price when nothing can be booked.

The room bean is a tree of plain getters and setters. Each room holds an `ArrayList<ProductsBean>`, and each product has a primitive `reserve` flag, a primitive `salePrice` and a primitive `remain`. The room has its own `basePrice`, which defaults to 0.0. Nothing in the bean combines these values. The header comment says so directly: every member is a plain getter or setter with no validation.

The program needs exactly that combination in several places. The room list loops over `getProducts()` and checks `isReserve()` on each entry to decide whether a room is bookable. It sorts rooms by `getBasePrice()` differences and shows `getBasePrice()` as the room's price. The product list view passes `bean.isReserve()` along per product. So the question "can this room be booked, and from what price" is answered over and over outside the bean. The room's displayed price is also the static base price, not a price any bookable product actually offers.

There is a second weakness here. `products` has no initializer, and the comment on it warns that callers must null-check before iterating. Every hand-written loop over the products therefore has to remember that check, and any loop that forgets it fails on a room whose products were never set. The summary belongs on the bean that owns the list. The bean is the one place that knows the list may be null and can treat null as "no products" consistently.

I want the room to answer five things: whether any product is reservable, the reservable products themselves, how many there are, the cheapest reservable product, and the lowest reservable price. I also want the total rooms remaining across reservable products, because that is the other number a list row needs to show availability. All of these use the same rule as the existing callers: a product counts as bookable exactly when `isReserve()` returns true. I deliberately do not make `remain` or `minNum` part of that rule. The callers decide bookability from `isReserve()` alone today, and a stricter rule on the bean would make the bean disagree with screens that still loop by hand.

The core method is the one that builds the list of reservable products. It returns a fresh `ArrayList` in the same order as `getProducts()`. It is never null: when `products` is null it returns an empty list. Null entries inside the list are skipped rather than dereferenced. The count and the yes/no answer both come from that list's size, so all the summaries share one definition. The returned list is a new container, so adding to or removing from it does not change the bean. The product objects in it are still the bean's own objects, though, and the comment says that plainly, because the file already stresses reference sharing for its setters.

The cheapest product is a linear scan over the reservable list with a strict less-than. When two products share the lowest price, the earlier one wins, which keeps the result stable against the list order. With no reservable product it returns null. The price method builds on it. It returns the cheapest product's `salePrice`, or falls back to `basePrice` when nothing is bookable, so a list row always has a number to show. I prefer that fallback to a sentinel like -1. The base price is what the room shows today, so a room with nothing bookable keeps looking the way it does now, and a caller that wants to tell the two cases apart can ask `hasReservableProduct()` first.

For the remaining count I sum `remain` over the reservable products and clamp each value at zero with `Math.max`. A negative remain would otherwise subtract rooms offered by another product. An unset remain is 0, so it adds nothing.

One edge case I want documented rather than silently "fixed" is the default `salePrice` of 0.0. A reservable product whose price was never set reads as 0.0, so it ranks as the cheapest, and the lowest price becomes 0.0. Skipping zero prices would guess at data semantics the bean has no way to know. Instead I extend the existing comment on the `salePrice` and `remain` primitives to say how these defaults feed into the new summaries.

Take a concrete room with `basePrice` 280.0 and three products: A with reserve false and salePrice 200.0, B with reserve true, salePrice 350.0 and remain 3, and C with reserve true, salePrice 300.0 and remain 2. Today the bean offers only the raw list, and a caller showing the price prints 280.0 from `getBasePrice()`. With the new members, `hasReservableProduct()` is true and `getReservableProductCount()` is 2. `getReservableProducts()` holds B then C, and `getCheapestReservableProduct()` is C. `getLowestReservablePrice()` is 300.0; A's 200.0 is ignored because A cannot be booked. `getTotalReservableRemain()` is 5.

Now a room whose `setProducts` never ran, with `basePrice` 150.0. Today, iterating `getProducts()` without a check throws. With the new members, `hasReservableProduct()` is false, the count is 0, the reservable list is empty, the cheapest product is null, the lowest price is 150.0 and the remaining total is 0, all without the caller touching the null list.

None of this changes existing behaviour. No getter, setter, field or default changes, so `getProducts()` still returns null for an unset room, and every current caller compiles and gets the same values. The new members are methods, not fields, so the fields written when the bean is serialized stay the same. That matters because the class doc points out that the whole room serializes with its products and policies. I add a sentence to that doc saying so.

Comments that the new code makes false or incomplete need mending. The header's "every member is a plain getter or setter with no validation" is no longer true, so I qualify it to exclude the read-only availability summaries. The note on `products` still tells callers to null-check; I add that the summaries already treat null as no products. The `basePrice` comment gains a mention that it is the fallback price. The `reserve` comment gains the statement that the room-level summaries count a product as bookable exactly when `isReserve()` is true. The `salePrice` comment gains the zero-price ranking caveat.

I write the methods with plain for-each loops and the diamond operator, matching the file and avoiding streams. The only library calls are `ArrayList` and `Math.max`, so no new import is needed.

A test should pin down several things. The null products case returns false, 0, an empty non-null list, null, `basePrice` and 0. A list containing a null entry is skipped without error. With mixed reserve flags, non-reservable products are excluded from the minimum even when they are cheaper. Equal lowest prices pick the first product. A negative remain does not reduce the total. Finally, modifying the list returned by `getReservableProducts()` leaves `getProducts()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one room type's display and booking data as a tree of serializable beans. The room has
  * descriptive strings, a base price and a picture count, plus lists of pictures, facilities and
  * bookable products, and each product carries its own cancel, payment and guarantee policy
- * objects. Every member is a plain getter or setter with no validation, and getBedType and
+ * objects. Apart from a few read-only availability summaries over the products list, every
+ * member is a plain getter or setter with no validation, and getBedType and
  * setBedType share bedDetail. List and policy setters store the passed reference itself, so a
  * caller that later changes its list also changes what this bean returns. String fields start
  * empty or with a fixed default, except the three in GuaranteePolicyBean, which start null;
@@ -15,7 +16,9 @@
 
 /**
  * Every field is a String, a primitive, a Serializable nested bean or an ArrayList of those, so a
- * whole room can be serialized together with its products and policies.
+ * whole room can be serialized together with its products and policies. The availability
+ * summaries are computed on each call and add no fields, so they do not change what gets
+ * serialized.
  */
 public class BeanRoom implements Serializable {
 
@@ -115,7 +118,8 @@
 
     /**
      * basePrice starts at 0.0 and roomPicCount at 0 when no setter runs; nothing here ties
-     * roomPicCount to the size of the pictures list, so each is set on its own.
+     * roomPicCount to the size of the pictures list, so each is set on its own. basePrice is also
+     * what getLowestReservablePrice returns when no product of the room can be booked.
      */
     private double basePrice;
     private int roomPicCount;
@@ -161,7 +165,8 @@
 
     /**
      * Unlike the two lists above, products has no initializer and stays null until setProducts
-     * runs, so callers must check for null before iterating it.
+     * runs, so callers must check for null before iterating it; the availability summaries below
+     * already treat null as a room with no products.
      */
     private ArrayList<ProductsBean> products;
 
@@ -191,6 +196,74 @@
 
     public void setProducts(ArrayList<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns a new list holding the products whose isReserve returns true, in the same order as
+     * getProducts. The list is never null: a room whose products were never set, or whose list is
+     * empty, gives an empty list, and null entries are skipped. Changing the returned list leaves
+     * this bean untouched, but the products in it are the same objects this bean holds.
+     */
+    public ArrayList<ProductsBean> getReservableProducts() {
+        ArrayList<ProductsBean> reservable = new ArrayList<>();
+        if (products == null) {
+            return reservable;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isReserve()) {
+                reservable.add(product);
+            }
+        }
+        return reservable;
+    }
+
+    /**
+     * Counts the products that getReservableProducts would return; 0 when products is null.
+     */
+    public int getReservableProductCount() {
+        return getReservableProducts().size();
+    }
+
+    /**
+     * Reports whether at least one product of this room can be booked.
+     */
+    public boolean hasReservableProduct() {
+        return getReservableProductCount() > 0;
+    }
+
+    /**
+     * Returns the reservable product with the lowest salePrice, or null when none can be booked.
+     * When several products share the lowest price, the earliest one in the list wins.
+     */
+    public ProductsBean getCheapestReservableProduct() {
+        ProductsBean cheapest = null;
+        for (ProductsBean product : getReservableProducts()) {
+            if (cheapest == null || product.getSalePrice() < cheapest.getSalePrice()) {
+                cheapest = product;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the salePrice of getCheapestReservableProduct, or basePrice when no product can be
+     * booked, so a room always has a price to show.
+     */
+    public double getLowestReservablePrice() {
+        ProductsBean cheapest = getCheapestReservableProduct();
+        return cheapest == null ? basePrice : cheapest.getSalePrice();
+    }
+
+    /**
+     * Sums remain over the reservable products; a negative remain counts as 0, and a room with no
+     * reservable product gives 0.
+     */
+    public int getTotalReservableRemain() {
+        int total = 0;
+        for (ProductsBean product : getReservableProducts()) {
+            total += Math.max(0, product.getRemain());
+        }
+        return total;
     }
 
 
@@ -376,7 +449,9 @@
 
         /**
          * salePrice and remain are primitives, so an unset product reads as price 0.0 and 0
-         * remaining rather than null.
+         * remaining rather than null. A reservable product with an unset price therefore ranks as
+         * the cheapest in the room's availability summaries, and one with an unset remain adds
+         * nothing to the room's remaining total.
          */
         public double getSalePrice() {
             return salePrice;
@@ -427,7 +502,8 @@
         }
 
         /**
-         * reserve is a primitive boolean and reads false until set.
+         * reserve is a primitive boolean and reads false until set. The room-level availability
+         * summaries count a product as bookable exactly when this returns true.
          */
         public boolean isReserve() {
             return reserve;
